Activated order cards always append the "only use this phone" hint to their enabling, pausing and paused status lines. Screens that already explain this elsewhere, or that have little room, cannot drop the hint. Hosts need a way to turn the hint off for activated cards. The default must stay as it is, so existing screens look the same.

In the ACTIVATED case of bindOrderCard, three of the four branches build tariffStr the same way. Each takes its status string (text_status_enabling, text_status_pausing or text_status_paused), adds two spaces, then adds only_use_this_phone. The enabled branch is different: it shows the operator name, or the no-network text. The PURCHASED branch uses the bare status strings without the hint. So the hint belongs only to activated cards, and it is written out three times with no way to turn it off. A screen that explains the one-phone limit elsewhere, or that lays cards out tightly, has to show it anyway.

I want a public boolean on the adapter, true by default, with a setter in the style of setListener. Next to it goes a small helper. The helper takes the status string resource id and returns the status text, plus the two-space separator and the hint when the flag is set. The three assignments in the ACTIVATED branches call this helper instead of joining the strings themselves. Once the format sits in one place, the three branches cannot drift apart. I also considered stripping the hint from tariffStr after the if-chain, but that means matching on localized text, which is fragile. Putting ternaries at each of the three sites would repeat the separator logic three times. Reading the flag at bind time, like the controller queries, fits how this adapter already works.

The PURCHASED branches stay as they are. They never had the hint, and the option only controls where the hint appears today. The helper uses context.getString, just as the current lines do, so the resolved strings do not change. The tvStatus visibility check after the branches uses TextUtils.isEmpty(tariffStr). That still shows the line, because the bare status string is never empty. The flag takes effect the next time a card is bound. The adapter does not refresh itself when the flag changes, so a host that flips it after the list is populated has to refresh the list itself. I say this in the field's comment. The existing screen creates the adapter and sets only the listener, so it keeps the default and is unaffected.

A test should pin down three things. First, with the default, an activated order that is enabling, pausing or paused shows the status text, two spaces, then the hint, exactly as now. Second, after setShowPhoneOnlyHint(false) the same orders show only the status text. Third, the enabled, purchased and refunding cards are the same under both settings.

For example, an activated order whose controller reports isEnabling today gets tariffStr = getString(text_status_enabling) + "  " + getString(only_use_this_phone). With the default flag, the new code gives exactly the same string. With the flag false, it gives getString(text_status_enabling) alone. A paused activated order works the same way with text_status_paused. Its switch state and text colors are set just as before.

@@ -166,7 +166,7 @@
                 // Enabling or an active pilot takes precedence over the enabled and pausing
                 // checks, so such an order shows the enabling text with a spinner.
                 if (orderController.isEnabling(orderId) || RoamingManager.isPilotActive(orderId)) {
-                    tariffStr = context.getString(R.string.text_status_enabling) + "  " + context.getString(R.string.only_use_this_phone);
+                    tariffStr = activatedStatusText(R.string.text_status_enabling);
                     holder.switchOrder.setEnabled(true);
                     if (!holder.switchOrder.isLoading()) {
                         // Guarded so that rebinding a card that is already loading does not
@@ -207,7 +207,7 @@
                     enabledOrderId = orderId;
                     holder.rootLayout.setBackgroundResource(R.drawable.bg_order_card);
                 } else if (orderController.isDisablingOrder(orderId)) {
-                    tariffStr = context.getString(R.string.text_status_pausing) + "  " + context.getString(R.string.only_use_this_phone);
+                    tariffStr = activatedStatusText(R.string.text_status_pausing);
                     holder.switchOrder.setEnabled(true);
                     applyTextColors(holder, true);
                     if (!holder.switchOrder.isLoading()) {
@@ -218,7 +218,7 @@
                         holder.rootLayout.setBackgroundResource(R.drawable.bg_order_card);
                     }
                 } else {
-                    tariffStr = context.getString(R.string.text_status_paused) + "  " + context.getString(R.string.only_use_this_phone);
+                    tariffStr = activatedStatusText(R.string.text_status_paused);
                     // A paused order can be switched on only while its plan's area is in service.
                     // Otherwise the switch is disabled and the disabled-switch handlers below take
                     // the taps.
@@ -404,6 +404,28 @@
     }
 
     /**
+     * When false, the enabling, pausing and paused status lines of activated orders omit the
+     * only-use-this-phone hint. Read at bind time, so a change shows once the cards are rebound.
+     */
+    public boolean showPhoneOnlyHint = true;
+
+    public void setShowPhoneOnlyHint(boolean show) {
+        this.showPhoneOnlyHint = show;
+    }
+
+    /**
+     * Builds an activated order's status line from the given status string, appending the
+     * only-use-this-phone hint when showPhoneOnlyHint is set.
+     */
+    public String activatedStatusText(int statusRes) {
+        String status = context.getString(statusRes);
+        if (!showPhoneOnlyHint) {
+            return status;
+        }
+        return status + "  " + context.getString(R.string.only_use_this_phone);
+    }
+
+    /**
      * Active cards use the not-dark text colors and a highlight color for the labels. Inactive
      * cards use the standard primary, secondary and third text colors.
      */
